When a user picks a profile photo on the registration screen and the activity is then recreated, for example by rotating the device, the photo silently disappears. The screen comes back showing the upload button again, and a registration sent afterwards goes out without the picked image. The user has no sign that anything was lost. A picked photo should survive recreation: it should still be shown in the image frame with its clear button and still be sent with the registration. A photo whose file no longer exists should simply be dropped.

Today the photo choice lives in one place only: `onImageSelected` writes the path into `registerUserOrUpdateModel` through `setLocalImageFilePath` and calls `loadPhoto`, which shows `vgProfileImage` and hides `btnUploadImage`. When the activity is recreated, `onCreate` runs on a new instance. It begins with `new RegisterUserOrUpdateModel()` and, if arguments exist, replaces it with the model converted from the `UserModel` in the bundle. Neither step knows about a photo picked on screen, and `savedInstanceState` is never read. The local path is therefore lost. `populateUI` finds an empty local path and falls back to the server image or to nothing, and `doRegister` later sends the model without the photo.

Nothing else in the model needs this treatment. The arguments rebuild the prefilled values, and the text fields and radio group probably restore their own state after `onCreateView`. The picked photo is the one piece of user input that exists only on the model, so it is the one thing to save.

I plan a private saved-state key next to `KEY_USER_MODEL` and an `onSaveInstanceState` override that stores `getLocalImageFilePath()` under it. At the end of `onCreate`, after the arguments have been applied, a non-empty saved path goes back onto the model. The restore has to come after the arguments so that the converted model does not overwrite it. Once the path is on the model, `populateUI` already gives a local path precedence over the server image, and `loadPhoto` already switches the frame and the upload button. That means no view code has to learn about the restore.

I considered saving the whole model as a Parcel, since `Parcels.wrap` is already in use. That would only work for a `RegisterUserOrUpdateModel` annotated for Parceler, which probably is not the case, and it would duplicate what the arguments already provide. Saving one string is the smallest state that fixes the loss.

There is one inconsistency to address as well. `onImageSelected` passes `Uri.fromFile(new File(filePath)).toString()` to `loadPhoto`, while `populateUI` passes the raw local path. Until now `populateUI` probably never saw a local path, because the conversion from `UserModel` is unlikely to set one. After this change it will see one on every restore. So `populateUI` should build the same file Uri that `onImageSelected` builds, and the loader should receive the same kind of string in both cases.

For edge cases, I only restore a saved path when it is non-empty and `new File(savedImagePath).exists()`, so a photo removed from storage in the meantime does not produce a broken frame or a failed upload. After a press of clear, `onSaveInstanceState` stores null, and nothing is restored. If the model carries a server image, that image shows again after recreation. This matches what the model still holds, because clear only nulls the local path. `onSaveInstanceState` cannot run before `onCreate` has assigned the model, so no null check on the model is needed. Going through the back stack, the same instance keeps its model and `onCreate` does not run again, so that path is unaffected.

As an example, suppose the user picks `/sdcard/DCIM/a.jpg` and rotates the device. Under the present lines, the new `onCreate` yields a model whose local path is null, `btnUploadImage` is visible, and registering sends no photo. Under the new lines, `onSaveInstanceState` stores `/sdcard/DCIM/a.jpg`, `onCreate` restores it because the file exists, and `populateUI` loads `file:///sdcard/DCIM/a.jpg`, making `vgProfileImage` visible. `doRegister` then sends the model with the path set. If the file is deleted before the rotation completes, the saved path is ignored and the screen behaves exactly as it does today.

The two comments that describe the model have to be adjusted too. One says the model is filled only from the arguments, and the one in `onCreate` says the form opens blank without arguments. Both are no longer true once a saved photo can come back. A test should recreate the fragment with a bundle holding an existing file path and check that the image frame is visible and the model keeps the path. It should also cover a missing file and a null saved value, checking that the upload button stays visible in both.

@@ -64,9 +64,16 @@
      */
     public static final String KEY_USER_MODEL = "key_user_model";
 
-
-    /**
-     * One model shared by every step: it is filled from the arguments, read by populateUI, written
+    /**
+     * Saved-state key for the path of a photo picked on this screen, so the choice survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String KEY_LOCAL_IMAGE_PATH = "key_local_image_path";
+
+
+    /**
+     * One model shared by every step: it is filled from the arguments and any saved photo path,
+     * read by populateUI, written
      * by the image and form handlers, and sent by doRegister.
      */
     private RegisterUserOrUpdateModel registerUserOrUpdateModel;
@@ -140,7 +147,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty model, so without arguments the form opens blank and
+        // Starts as an empty model, so without arguments or saved state the form opens blank and
         // isSocialRegisteration stays false.
         registerUserOrUpdateModel = new RegisterUserOrUpdateModel();
 
@@ -156,6 +163,24 @@
              */
             isSocialRegisteration = UserModelUtils.checkUserHasProviderAccessToken(registerUserOrUpdateModel);
         }
+
+        // A photo picked before the activity was recreated goes back on the model after the
+        // arguments are applied, so populateUI shows it again and doRegister still sends it.
+        // A path whose file no longer exists is ignored.
+        if (null != savedInstanceState) {
+            String savedImagePath = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+            if (!ValidationUtils.isStringEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+                registerUserOrUpdateModel.setLocalImageFilePath(savedImagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo is saved: the arguments rebuild the rest of the model. After a
+        // clear the stored value is null and nothing is restored.
+        outState.putString(KEY_LOCAL_IMAGE_PATH, registerUserOrUpdateModel.getLocalImageFilePath());
     }
 
     @Nullable
@@ -296,7 +321,9 @@
         // A locally picked image takes precedence over the server image id, which DataProvider
         // turns into a loadable path.
         if (!ValidationUtils.isStringEmpty(registerUserOrUpdateModel.getLocalImageFilePath())) {
-            loadPhoto(registerUserOrUpdateModel.getLocalImageFilePath());
+            // A local path is a plain file path, so it becomes a file Uri the same way
+            // onImageSelected builds one before the loader sees it.
+            loadPhoto(Uri.fromFile(new File(registerUserOrUpdateModel.getLocalImageFilePath())).toString());
         } else if (!ValidationUtils.isStringEmpty(registerUserOrUpdateModel.getImage())) {
             loadPhoto(DataProvider.getImageFilePathById(registerUserOrUpdateModel.getImage()));
         }
